Still images always play at their full decoded size. A large photo is decoded with every pixel, and the surface behind it gets the same upright dimensions, so a small preview pays the full memory cost of the original. Let whoever creates an image source set an upper limit on the longest side, in pixels. Larger images should be shrunk to fit with their aspect ratio and EXIF orientation kept, and frames should report the reduced size. Images that already fit are never enlarged. Reject limits below 1 with an IllegalArgumentException. Without a limit, everything stays as it is today.

The constructor creates an empty BitmapFactory.Options, decodes the file with it and takes frameWidth and frameHeight straight from the bitmap. Those two numbers then decide everything else: the target size, the translations in the orientation matrix, the frame info and the default buffer size of the SurfaceTexture. Nothing between the file and the surface can make the picture smaller.

That is costly for photos. With the usual four bytes per pixel, an 8000x6000 image takes 192,000,000 bytes as a bitmap, and the surface asks for buffers of the same dimensions. A preview that covers a fraction of a phone screen gains nothing from that. Very large buffers probably also run into the texture size limit of some devices, though that depends on the hardware.

The size has to be settled here, because this constructor both decodes the image and sizes the surface. Scaling further down the pipeline would come too late, since the memory would already be spent. The Options object is already in place and is the natural carrier for a reduced decode.

I make the limit an extra constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. DecoderFactory creates the source with just an extractor and a surface texture, and that call has to keep compiling and keep giving full-size output. A fixed built-in cap would be simpler, but it would silently lower the quality of existing results, exports included, so the choice belongs to the caller.

I express the limit as the longest side instead of a width and height pair. EXIF orientation may swap the two dimensions, and a pair would raise the question of whether it applies before or after the swap. The longest side is the same number either way, so the limit can be applied to the raw bitmap and the existing swap can run on the shrunk values.

The shrinking happens in two steps. BitmapFactory can subsample while decoding, which is what saves the memory, but it works in powers of two and cannot hit an arbitrary limit. So I first read only the image bounds and pick the largest power of two that still leaves the longest side at or above the limit. The matrix then does the remaining reduction when the bitmap is drawn. Stopping the subsampling at or above the limit means the image is never blown up again from too few pixels.

Take the 8000x6000 image with a limit of 1920. Today the bitmap, the surface and the frame info are all 8000x6000. Under the new code, 8000 / 2 and 8000 / 4 are 4000 and 2000, both at least 1920, while 8000 / 8 is 1000 and falls short, so the sample size is 4. The bitmap becomes 2000x1500, about 12,000,000 bytes, and the surface and frame info become 1920x1440. If the file is tagged ROTATE_90, the target is 1440x1920 and the bitmap corner (0,0) lands on (1440,0), as it should for a clockwise quarter turn.

The saving is not always that large. A 3000x2000 image with the same limit has 3000 / 2 = 1500, which is below 1920, so it is decoded in full and only the surface shrinks, to 1920x1280. The longest side of the bitmap can therefore reach about twice the limit. I accept that, because subsampling further would mean stretching 1500 pixels over 1920.

The order of the matrix operations matters. The present code moves the image centre to the origin, applies the orientation and moves the result to the centre of the target. The scale has to sit between the first move and the orientation, so that it acts around the centre and along the image's own axes. Calling preScale before the existing preTranslate gives exactly that. I use one factor per axis, because rounding can make them differ slightly: 2000x1333 limited to 1920 becomes 1920x1280, while a uniform 0.96 would cover only 1279.68 rows and leave a faint transparent edge.

Drawing needs a small change as well. The bitmap is drawn with a null paint, which is fine at one pixel to one pixel but drops samples without filtering when the matrix scales. I use a paint with bitmap filtering only when there is a scale left to apply. After the power-of-two step the reduction is by about half at most, a range that bilinear filtering handles well. The image is repainted only on the first draw after creation or a seek, so the filtered draw does not recur on every frame.

An image that already fits has to go through untouched. For 1600x1200 with a limit of 1920 the sample size is 1, both sides come back unchanged, both scale factors are exactly 1 and the paint stays null. The unlimited case takes the same route and also skips the bounds read, so the existing constructor does not open the file an extra time. Its matrix, surface size and frame info come out as they do now.

A few inputs sit at the edges. A limit of zero or less has no meaning, so it is refused with an IllegalArgumentException, the same type the constructor already throws for a wrong extractor, but with a message giving the value. An unreadable file yields no positive bounds, so the sample size is 1 and the real decode fails the way it does today. For very thin images I keep each side at one pixel or more, because a zero-sized buffer would be useless even if a decoder did not honour the requested sample size.

Frames carry the frame info built from the target size, so they report the shrunk dimensions whenever a limit applies. That is deliberate: the info and the buffer have to agree, and anything downstream that lays out the picture should see what is really on the surface. Whoever opts in should still check that nothing there assumes the dimensions of the file.

Tests should pin down the sizes first: 8000x6000 at 1920 gives 1920x1440, the rotated version gives 1440x1920, and 1600x1200 stays as it is. The boundary deserves a case too: 3840 pixels at a limit of 1920 is subsampled by 2, while 3839 is decoded in full and scaled by the matrix. A rotated image with four differently coloured corners would show whether scale and orientation are combined in the right order. Finally, the two-argument constructor should be checked to produce full-size output, and a limit of 0 to be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns one image file into a stream of 30 fps video frames whose pixels live on a Surface rather
  * than in buffers. The constructor decodes the bitmap, builds an EXIF-correcting matrix and sizes
- * the SurfaceTexture to the upright dimensions. readFrame then hands out SurfaceFrames with
+ * the SurfaceTexture to the upright dimensions. An optional limit on the longest side shrinks the
+ * decoded bitmap and the surface, so that a large photo does not have to cost its full size in
+ * memory. Without the limit every pixel is kept. readFrame then hands out SurfaceFrames with
  * timeline PTS, and closing one draws through drawFrame. The frame counter and the needsDraw flag
  * are the shared state: seeks move the counter and make the next close repaint the image.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -30,9 +33,18 @@
 /**
  * An {@link VideoDecoder} implementation which emits frames of a single image file and draws the image onto a
  * {@link Surface} created from the given {@link SurfaceTexture}.
+ * <p>
+ * The surface normally has the upright size of the image. A caller that needs fewer pixels, e.g. for a preview, can
+ * limit the longest side. The image is then decoded at a reduced size where possible and scaled down to fit, keeping
+ * its aspect ratio. An image that already fits is never enlarged.
  */
 class SurfaceImageSource implements VideoDecoder
 {
+    /**
+     * The value of {@code maxSide} which keeps every image at its full size.
+     */
+    static final int UNLIMITED_SIDE = Integer.MAX_VALUE;
+
     private static final Runnable NOOP_RUNNABLE = new Runnable()
     {
         @Override
@@ -46,43 +58,76 @@
     private final Bitmap bitmap;
     private final Surface surface;
     private final Matrix matrix;
+    /**
+     * Filters the bitmap while the matrix scales it down, or null if the bitmap is drawn pixel for pixel.
+     */
+    private final Paint bitmapPaint;
 
     private final long frameDurationUs;
     private final AtomicBoolean needsDraw = new AtomicBoolean( true );
     private FrameInfo frameInfo;
     private int frameIndex;
 
+    /**
+     * Creates a source which shows the image at its full size.
+     */
     SurfaceImageSource( ClipExtractor source, SurfaceTexture surfaceTexture )
     {
+        this( source, surfaceTexture, UNLIMITED_SIDE );
+    }
+
+    /**
+     * Creates a source which shrinks the image if its longest side exceeds the given limit.
+     *
+     * @param source         a raw extractor whose clip is the image file
+     * @param surfaceTexture receives the image, its default buffer size is set to the size of the emitted frames
+     * @param maxSide        the limit for both width and height in pixels, at least 1, or {@link #UNLIMITED_SIDE}
+     */
+    SurfaceImageSource( ClipExtractor source, SurfaceTexture surfaceTexture, int maxSide )
+    {
         if( ( !source.isRawExtractor() ) ) throw new IllegalArgumentException();
+        if( maxSide < 1 ) throw new IllegalArgumentException( "maxSide must be at least 1 but is " + maxSide );
 
         this.source = source;
         final String imagePath = source.getClip().getPath();
 
         options = new BitmapFactory.Options();
+        // Without a limit there is nothing to choose, so the file is not opened an extra time.
+        if( maxSide != UNLIMITED_SIDE ) options.inSampleSize = chooseSampleSize( imagePath, maxSide );
 
         bitmap = BitmapFactory.decodeFile( imagePath, options );
         final int frameWidth = bitmap.getWidth();
         final int frameHeight = bitmap.getHeight();
+
+        // Subsampling only gets near the limit. The rest of the way is left to the matrix, e.g. a
+        // 2000x1500 bitmap with a limit of 1920 is drawn as 1920x1440.
+        final int longestSide = Math.max( frameWidth, frameHeight );
+        final int scaledWidth = fitSide( frameWidth, longestSide, maxSide );
+        final int scaledHeight = fitSide( frameHeight, longestSide, maxSide );
+        bitmapPaint = longestSide > maxSide ? new Paint( Paint.FILTER_BITMAP_FLAG ) : null;
         try
         {
             final int exifOrientation = ExifHelper.readExifOrientation( imagePath );
             final boolean swapTargetDimensions = ExifHelper.swapsDimensions( exifOrientation );
 
-            final int targetWidth = swapTargetDimensions ? frameHeight : frameWidth;
-            final int targetHeight = swapTargetDimensions ? frameWidth : frameHeight;
+            final int targetWidth = swapTargetDimensions ? scaledHeight : scaledWidth;
+            final int targetHeight = swapTargetDimensions ? scaledWidth : scaledHeight;
 
             final Matrix orientationMatrix = ExifHelper.orientationMatrix( exifOrientation );
 
-            // Moves the image center to the origin before the orientation is applied, then to the
-            // center of the target. For example, a 400x300 image tagged ROTATE_90 maps corner
-            // (0,0) to (300,0) and corner (400,300) to (0,400), filling a 300x400 target.
+            // Moves the image center to the origin, scales the image along its own axes, applies the
+            // orientation and then moves the result to the center of the target. The pre calls take
+            // effect in reverse order, so the scale is set before the translation. For example, an
+            // unscaled 400x300 image tagged ROTATE_90 maps corner (0,0) to (300,0) and corner
+            // (400,300) to (0,400), filling a 300x400 target.
+            // Each axis has its own factor because the scaled sides are rounded to whole pixels.
+            orientationMatrix.preScale( (float) scaledWidth / frameWidth, (float) scaledHeight / frameHeight );
             orientationMatrix.preTranslate( -frameWidth / 2f, -frameHeight / 2f );
             orientationMatrix.postTranslate( targetWidth / 2f, targetHeight / 2f );
             matrix = orientationMatrix;
 
             frameInfo = createFrameInfo( targetWidth, targetHeight );
-            // The surface buffer takes the upright size, which matches frameInfo.
+            // The surface buffer takes the upright size after any shrinking, which matches frameInfo.
             surfaceTexture.setDefaultBufferSize( targetWidth, targetHeight );
             surface = new Surface( surfaceTexture );
         }
@@ -101,6 +146,42 @@
     private static FrameInfo createFrameInfo( int width, int height )
     {
         return FrameInfo.createVideoFrameInfo( width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface );
+    }
+
+    /**
+     * Returns the largest power of two by which the sides of the image can be divided while the longest one still
+     * reaches {@code maxSide}, or 1 if there is none.
+     */
+    private static int chooseSampleSize( String imagePath, int maxSide )
+    {
+        // Reads the dimensions without allocating any pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imagePath, bounds );
+
+        // An unreadable file has no positive dimensions. That gives 1 and leaves the failure to the
+        // actual decoding.
+        final int longestSide = Math.max( bounds.outWidth, bounds.outHeight );
+        int sampleSize = 1;
+        // For example, 8000 with a limit of 1920 gives 4, because 8000 / 4 = 2000 still reaches the
+        // limit and 8000 / 8 = 1000 does not.
+        while( longestSide / ( sampleSize * 2 ) >= maxSide )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longest side down to {@code maxSide}. Sides of an
+     * image that already fits are returned as they are.
+     */
+    private static int fitSide( int side, int longestSide, int maxSide )
+    {
+        if( longestSide <= maxSide ) return side;
+
+        // The short side of a very thin image must not vanish.
+        return Math.max( 1, (int) Math.round( side * (double) maxSide / longestSide ) );
     }
 
     @Override
@@ -147,7 +228,7 @@
             // the image is drawn only on the first draw after creation or a seek; later frames just post the
             // canvas again with an empty dirty area
             canvas.drawColor( 0, PorterDuff.Mode.CLEAR );
-            canvas.drawBitmap( bitmap, matrix, null );
+            canvas.drawBitmap( bitmap, matrix, bitmapPaint );
         }
         surface.unlockCanvasAndPost( canvas );
     }
